When a spoken hotel search arrives without a city or a date, handleParse sets up the same follow-up prompt two or three times. The search branch prompts for whatever is missing, and then the checks after it prompt again and overwrite that text. Having this logic in several places makes it easy for the copies to drift apart. The search should prompt in one place only, with the same responses as today.

In handleParse, the SearchHotels branch first sets city and startDate to null. Then it fills in what the utterance carries. If onphrase is empty, it sets responseText to response 3, pendingRule to "getstartdate", asks the parser for the details grammar and sets responseMode. If resCity is empty, it does the same with response 4 and "getcity". Right after that branch comes the general check. It repeats both prompts as two branches, city == null and startDate == null, that differ only in the response index and the rule name. Each prompt in the search branch is therefore always followed by a second one. The existing comment admits this: the city prompt overwrites the date prompt's response. Only the last assignment ever counts.

Take "find a hotel in paris" with no date. Today the search branch sets response 3 and "getstartdate" and then sets city. The final check sees startDate == null and sets response 3 and "getstartdate" again. For "find a hotel next friday" with no city, the branch sets response 4 and "getcity", and the final check sets exactly the same values once more. With both values missing, the branch sets the date prompt, replaces it with the city prompt, and the final check sets the city prompt a second time. After the change, each of these cases reaches the final check with the same null fields. It ends with the same responseText, pendingRule, responseMode and expected grammar, set once.

I prefer to drop the prompts from the search branch rather than drop the final checks. The final checks are the only ones that also run for a getcity or getstartdate follow-up, and for the null parse that listItemSelected passes in. So they have to stay. I also fold the two remaining prompt branches into a single branch that picks response 4 with "getcity" when city is null, and response 3 with "getstartdate" otherwise. The city-before-date order stays the same, and the shared grammar and mode lines appear once. A separate helper method would also work. For just one call site, though, the inline choice is simpler.

Edge cases: a date that fails to parse still returns false right after parseDate. This happens before any prompt, as it does today, so the caller still moves on to the next alternative. When both values are present, the else branch that launches the search is untouched. The calls to setExpectedGrammar become fewer, but the last call in every path has the same arguments as before. Repeating that call is probably idempotent, so nothing else should notice. The comment above the search branch must change, because the part about the city prompt overwriting the date prompt is no longer true.

A test should drive handleParse with a SearchHotels parse that has a city but no onphrase. It should check that responseText is response 3 and pendingRule is "getstartdate". A parse with neither value should give response 4 and "getcity". A parse with both should still clear pendingRule and broadcast the intent.

@@ -472,9 +472,8 @@
 			}
 		}
 		
-		// A new search resets city and startDate to null, so the checks below prompt for whatever
-		// the utterance lacked. The city prompt runs after the date prompt and overwrites its
-		// response.
+		// A new search resets city and startDate to null and fills in only what the utterance
+		// carries; the checks below then prompt once for the first value still missing.
 		if (action.equals("SearchHotels")) {
 			spokenText = utterance;
 			lastAction = action;
@@ -490,34 +489,20 @@
 				if (startDate == null) {
 					return false;
 				}
-			} else {
-				responseText = getResponse(modeName + "/" + modeName, 3);
-				pendingRule = "getstartdate";
-				parser.setExpectedGrammar(this, detailsClassName);
-				responseMode = modeIdentifier;	
 			}
 				
 			if (!resCity.equals("")) {
 				city = TextUtil.formatPlace(resCity, true);
-			} else {
-				responseText = getResponse(modeName + "/" + modeName, 4);
-				pendingRule = "getcity";
-				parser.setExpectedGrammar(this, detailsClassName);
-				responseMode = modeIdentifier;	
 			}
 		}
 		
 		
 		// Asks for the city before the date; once both are known, it clears pendingRule, drops the
 		// details grammar and launches the search.
-		if (city == null) {
-			responseText = getResponse(modeName + "/" + modeName, 4);
-			pendingRule = "getcity";
-			parser.setExpectedGrammar(this, detailsClassName);
-			responseMode = modeIdentifier;	
-		} else if (startDate == null) {
-			responseText = getResponse(modeName + "/" + modeName, 3);
-			pendingRule = "getstartdate";
+		if ((city == null) || (startDate == null)) {
+			boolean needCity = (city == null);
+			responseText = getResponse(modeName + "/" + modeName, needCity ? 4 : 3);
+			pendingRule = needCity ? "getcity" : "getstartdate";
 			parser.setExpectedGrammar(this, detailsClassName);
 			responseMode = modeIdentifier;	
 		} else {
